Transaction history rows only react to a tap, which opens the details screen. There is no way to do something else with a row, such as copying its transaction number, without opening it. Rows should optionally support a long press that reports the row's position, and taps should keep working as they do now.

Today `onBindViewHolder` attaches one click listener to `llTransaction`. That listener forwards the bound position to `loadListener.onClick`, and the adapter has no other hook into row gestures. A screen that wants a secondary action on a transaction has to reuse the tap, which already opens the details screen. Otherwise it has to reach into the view holders itself, which the adapter does not allow.

I do not want to add a second method to `LoadListener`. The fragment sets that listener with a lambda, so `LoadListener` has to stay a single-method interface, and adding a method would break the fragment. I will add a separate optional `LongPressListener` with its own setter. It also receives the adapter position, so a caller maps it to data the same way, through `getTransactionAt`. The existing tap path keeps its current behaviour, including the fact that a tap with no `loadListener` throws.

The long press must be harmless when nobody asks for it. With no listener set, the long-click callback returns false. Android then treats the press as unconsumed, so releasing it still runs the ordinary click, as happens today. When a listener is set, the callback reports the position and returns true. That consumes the gesture, so a long press does not also open the details screen. Passing null to the setter turns long presses off again. Like the tap lambda, the new lambda captures the position the row was bound at. A test should check three things: a long press on a row bound at position 3 calls `onLongPress(3)` and does not call `onClick`; with no long-press listener, the same press calls `onClick(3)`; and a normal tap always calls `onClick`.

For example, take a row bound at position 2. Under the present code, a long press on it does nothing special, and on release it calls `loadListener.onClick(2)`, which opens the details. Under the new code, with a long-press listener set, it calls `onLongPress(2)` and nothing else. Without one, the result is still `onClick(2)`.

@@ -46,6 +46,7 @@
      */
     private DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private TransactionAdapter.LoadListener loadListener;
+    private TransactionAdapter.LongPressListener longPressListener;
     /**
      * Holds the item most recently bound and is overwritten on every bind, so it refers to no row
      * in particular.
@@ -105,6 +106,14 @@
             holder.llTransaction.setOnClickListener( view -> {
                 loadListener.onClick(position);
             });
+            // A long press goes to the LongPressListener when one is set. Without one it is not
+            // consumed, so the row behaves as a plain tap as before.
+            holder.llTransaction.setOnLongClickListener( view -> {
+                if (longPressListener == null)
+                    return false;
+                longPressListener.onLongPress(position);
+                return true;
+            });
             // Parsing is done last, so a ParseException skips only the date and every other field
             // is already filled.
             Date date = df.parse(respTransaction.getTransactionDate());
@@ -155,4 +164,18 @@
     public void setLoadListener(TransactionAdapter.LoadListener loadListener) {
         this.loadListener = loadListener;
     }
+
+    /**
+     * Receives the adapter position of a long-pressed row. Use getTransactionAt to get its data.
+     */
+    public interface LongPressListener {
+        void onLongPress(int position);
+    }
+
+    /**
+     * Optional. Passing null turns long presses off again.
+     */
+    public void setLongPressListener(TransactionAdapter.LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
 }
